The programming report for an eat-in or take-out key leaves out a tax rate set to 0, so a key that moves items to rate 0 shows no target at all. The report should always state both the from and the to rate, by number where the rate has no name, so the printout can be checked against the key's setup.

The end of GetFuncPGMReportData prints the from rate only when GetOldTaxRate() is above 0, and the to rate only when GetNewTaxRate() is above 0. Each printed value is Layout.get(rate - 1), so the list counts from rate 1 and has no entry for rate 0. The two conditions avoid an index of -1, but they also drop the information. Someone reading the report cannot tell a rate programmed as 0 from a line that is simply missing. Rate 0 is probably a real setting for this key, since moving a line to untaxed is a natural use of it.

Take a key with old rate 2 and new rate 0. At present the report gives the PGM_KEYFROMTAX line with Layout entry 1 and then ends, with no PGM_KEYTOTAX line. With the new lines the from line reads the same, and a to line follows with the value "0". The same lookup has a gap at the other end: with rate 7 and a list of six names, Layout.get(6) throws an IndexOutOfBoundsException, whereas the new lines print "7". Whether the list ever comes back that short still has to be checked, but one rule covers both cases: a rate with an entry prints its name, and any other rate prints its number.

I put that rule into one small private method used for both lines, because a separate else branch for each rate would repeat the same choice twice. A worded text such as "tax free" would read better, but it would need a message that probably does not exist yet in every language, and a bare digit needs no translation. PrintPGMString already takes a label and a string value here, so nothing else in the output path has to change.

FunctionPGMReport adds the returned list to its own, so it needs no change and just receives up to two more entries. A key with both rates at 0 now prints two lines with "0", which is intended, since that is how it is programmed. A test should pin down rates 2 and 0 giving the second list name and "0", both rates at 0 giving two lines, a rate equal to the list size still giving the last name, and a rate one past the end giving its number. The comments that say rate 0 prints nothing have to be corrected along with this.

@@ -682,10 +682,20 @@
         return null;
     }
 
+    /**
+     * Report text for a programmed tax rate: its name from TaxLinks, which is indexed from rate 1,
+     * or the plain number for rate 0 and any other rate without an entry.
+     */
+    private String GetTaxRateText(List<String> TaxLinks, int TaxRate) {
+        if (TaxRate > 0 && TaxRate <= TaxLinks.size())
+            return TaxLinks.get(TaxRate - 1);
+        return String.valueOf(TaxRate);
+    }
+
     @Override
     public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData FuncData, int PrinterID, PrintFMT PrintFormat, EIndexReg MyIndex) {
-        // Lists the key's programming for a report: one line for each flag that is set, then the
-        // from and to tax rates named from the tax link list.
+        // Lists the key's programming for a report: one line for each flag that is set, then
+        // always the from and to tax rates, by name or by number.
         List<PrintBufferDB.PrintData> FuncPrintData = new ArrayList<PrintBufferDB.PrintData>();
         ReadPGM(FuncData.ItemPGM);
 
@@ -703,12 +713,10 @@
         if (IsReCalcTax())
             FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_USE_TAX_RECALC),true),true,MyIndex.IsTrainingClerk));
 
-        // Rates index the list from 1, so rate 2 prints Layout entry 1, and rate 0 prints nothing.
-        if (GetOldTaxRate() > 0)
-            FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYFROMTAX), Layout.get(GetOldTaxRate() - 1)), true, MyIndex.IsTrainingClerk));
-
-        if (GetNewTaxRate() > 0)
-            FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYTOTAX), Layout.get(GetNewTaxRate() - 1)), true, MyIndex.IsTrainingClerk));
+        // Both rates are always listed; rate 2 prints Layout entry 1, and rate 0 prints "0".
+        FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYFROMTAX), GetTaxRateText(Layout, GetOldTaxRate())), true, MyIndex.IsTrainingClerk));
+
+        FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYTOTAX), GetTaxRateText(Layout, GetNewTaxRate())), true, MyIndex.IsTrainingClerk));
 
         return FuncPrintData;
     }
